The favourites screen test covers browsing, single deletion and select-all deletion, but never checks what happens when a user enters edit mode, selects a row and then backs out with 取消. Nothing guards against that path deleting favourites or leaving the screen stuck in edit mode. A case is wanted showing that cancelling keeps every favourite on the server and that taps play videos again.

The existing test, favouritesArePlayedSelectedAndDeleted, seeds two videos, opens CollectManageActivity from the mine tab and walks through a fixed path. A tap plays the video. In edit mode a tap selects a row, and tvDel plus the confirm dialog deletes it. Then the checkbox selects everything and the rest is deleted. Every time the test enters edit mode it leaves by deleting something. Once tvEidt is tapped, its text becomes 取消, which tells the user that a second tap cancels. That cancel path is never exercised. A regression that deletes the selected rows on cancel, or that leaves viewAll showing and keeps taps selecting instead of playing, would pass the current test.

I want a separate test method rather than more steps inside the existing one. The existing method ends with an empty list, so a cancel step could only fit in the middle, and it would tangle its server count assertions with the deletion checks. A new method with its own user and its own seed keeps the expectations simple. It signs in with a different phone number, 13900000812 instead of 13900000811, so the collect list read through NetConstants.COLLECT_LIST with that user's token holds only what this method seeded. The existing @After removeVideos already deletes every id recorded by seed, so the new video is cleaned up without further work.

The scenario seeds one video, 油菜栽培, and waits until it appears in the recycler view. It then taps tvEidt and taps the first row, and asserts that the row's v0 view is selected, exactly as the existing test does. Then it taps tvEidt again. I assert only what the screen is known to promise. The button no longer reads 取消, and viewAll is GONE, which the existing test already treats as the non-edit state. I do not assert the exact label the button returns to, because the test never reads it outside edit mode. I also do not assert whether the selection mark is cleared, since nothing pins that down. Then the title must still be listed, and the server's collect list must still have size 1. Today nothing checks this. With the new lines, a cancel that wrongly deleted the row would show 0 there instead of 1.

Last, a tap on the first row goes through assertAsksForRoute with "/home/video_play_show". This proves that leaving edit mode really restores browsing and is not just a cosmetic change of the label. If the adapter kept treating taps as selection, no route would be requested and the assertion would fail.

The header comment at the top lists what the test checks: browsing, single selection in edit mode and select-all deletion. It would become incomplete, so I extend that sentence to mention that leaving edit mode without deleting keeps the favourites. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the favourites screen with videos it seeds itself. seed inserts each video on the
  * server and collects it through the home module's AgricultureServiceViewModel, keeping its id so
- * that removeVideos can delete it afterwards. The test then checks browsing, single selection in
- * edit mode and select-all deletion. After each deletion it compares the screen with the server's
- * collect list.
+ * that removeVideos can delete it afterwards. The tests then check browsing, single selection in
+ * edit mode, select-all deletion, and that leaving edit mode without deleting keeps every
+ * favourite. After each deletion or cancel they compare the screen with the server's collect list.
  */
 package com.project.yuyang.mine;
 
@@ -105,4 +105,30 @@
         assertFalse(visibleTexts(b.multipleView).contains("湖羊养殖"));
         assertEquals(0, call(NetConstants.COLLECT_LIST, "{}", token).getAsJsonArray().size());
     }
+
+    @Test
+    public void leavingEditModeKeepsSelectedFavourites() throws Exception {
+        MainActivity main = signInToMineTab("13900000812");
+        String token = MMKVUtils.INSTANCE.getUserToken();
+        seed("油菜栽培");
+        ((MineFragmentMainBinding) binding(mineTab(main))).layoutSales.performClick();
+        CollectManageActivity collect = startNext(CollectManageActivity.class);
+        MineActivityCollectBinding b = binding(collect);
+        idleUntil(() -> visibleTexts(b.recyclerView).contains("油菜栽培"));
+
+        // edit mode: select the row, then cancel instead of deleting
+        b.tvEidt.performClick();
+        b.recyclerView.getChildAt(0).performClick();
+        assertTrue(b.recyclerView.getChildAt(0).findViewById(R.id.v0).isSelected());
+        // A second tap on 取消 leaves edit mode without touching the server.
+        b.tvEidt.performClick();
+        assertFalse("取消".equals(b.tvEidt.getText().toString()));
+        assertEquals(View.GONE, b.viewAll.getVisibility());
+        assertTrue(visibleTexts(b.recyclerView).contains("油菜栽培"));
+        // The one favourite seeded for this user is still there.
+        assertEquals(1, call(NetConstants.COLLECT_LIST, "{}", token).getAsJsonArray().size());
+
+        // browsing again: a tap plays the video instead of selecting it
+        assertAsksForRoute("/home/video_play_show", () -> b.recyclerView.getChildAt(0).performClick());
+    }
 }
